Any press outside the focused input field hides the soft keyboard, and the only screen that escapes this is one whose class happens to be called LoginActivity. A screen with a send button or a toolbar next to its input therefore loses the keyboard on every tap there, and cannot prevent it.

Let a screen choose views whose taps leave the keyboard up, and take that choice back later. Also let a screen turn the automatic hiding off altogether, whatever its class name. Screens that ask for nothing must behave exactly as today, including LoginActivity.

The decision to hide the keyboard sits in one condition in dispatchTouchEvent: the screen's TAG must not equal "LoginActivity", and isShouldHideKeyboard must return true for the focused view and the event. When both hold, hideKeyboard is called with the window token. Nothing in that condition lets a subclass say anything about its own layout, so the base class decides for every screen.

isShouldHideKeyboard answers a narrow question. If the focused view is an EditText, it takes that view's screen location and size and compares the raw coordinates of the press with that box. Inside the box it returns false, anywhere else it returns true. So "outside" means the entire rest of the screen, including controls that belong to the input, such as a send button beside the field or a row of formatting tools below it.

The LoginActivity comparison is the second awkward point. It shows that at least one screen needed to opt out, but the opt-out is tied to a simple class name. A second screen with the same need has to be named the same or get its own string in the base class, and renaming the login screen would silently change its behaviour. The rule is useful; the way it is expressed does not extend.

I want two levels of control, because they serve different needs. Turning hiding off for a whole screen suits a form where the keyboard should stay throughout. Exempting single views suits a screen where tapping empty space should still close the keyboard but tapping one button should not. With only the first, the second kind of screen loses the convenience everywhere just to protect one button.

For the whole-screen switch I use a protected method, isHideKeyboardOnTouchOutside, whose default body is the existing comparison of TAG with "LoginActivity". An overridable method fits here because the class already gets its per-screen information that way, through getLayoutId and initView. Keeping the name check as the default means the login screen needs no change of its own, and any other class that overrides nothing gets the same answer as before.

For single views I keep a list in the activity, filled by keepKeyboardOnTouch and emptied again by cancelKeepKeyboardOnTouch. An alternative is for each screen to override dispatchTouchEvent, but the hiding happens inside the base version, so a subclass that wants to keep the keyboard would have to skip the super call and lose normal dispatch, or show the keyboard again afterwards and make it flicker. GuideActivity already overrides that method and passes the event on to super, and it keeps working because the signature and the flow stay as they are.

I also considered a view tag that marks exempt controls in the layout. It would mean finding which view lies under the finger by walking the hierarchy, and tags may already be in use for other purposes. Registering bound views explicitly is easier to follow, and initView is the natural moment for it: init binds the views before calling it. The list is created together with the activity object, so it exists by then.

Both checks need the same geometry, so I move the box comparison into isTouchInsideView and let isShouldHideKeyboard return its negation for an EditText. The comparisons stay strict on all four sides, so a press exactly on an edge still counts as outside. Writing the comparison a second time for registered views would invite the two to drift apart.

Take an EditText at (100,200) sized 300 by 50, with a send button at (420,200) sized 80 by 50. A press at (450,220) has x beyond the field's right edge of 400, so isShouldHideKeyboard returns true at present and the keyboard is hidden. With the button registered, isShouldHideKeyboard still returns true, but the press lies between 420 and 500 horizontally and between 200 and 250 vertically, so the new last term of the condition is false and hideKeyboard is not called.

On the same screen a press at (450,300) is below both boxes. It hides the keyboard at present and still does with the button registered. A press at (150,220) is inside the field, where isShouldHideKeyboard returns false, so the keyboard stays in either case. On a screen that registers nothing, the list is empty, the loop finds no match, and the condition reduces to the two tests it has now.

A registered view may be hidden at some point, for example a send button that only appears once there is text. A GONE view can keep its old size and position, and treating that empty spot as exempt would puzzle the user. I therefore ask isShown first, which is false when the view or any of its ancestors is not visible, and also when the view is detached from the window. The focused EditText does not get this extra test, since its present rule has none.

Registration ignores null entries, because an optionally bound view may be missing from a layout and a stored null would otherwise only fail at some later touch, far from its cause. It also ignores a view that is already registered, so one cancel call is enough to undo any number of registrations. Registering a container covers everything drawn inside its bounds, which is convenient for a whole toolbar. One limit remains: the test uses the full bounds of the view, so a control partly scrolled out of its container still counts in its clipped part. The field itself is already measured that way.

Two comments have to follow the behaviour. The one beside TAG says the comparison takes place in dispatchTouchEvent, which stops being true once it moves into the overridable method. The description at the top of the class says that any press outside a focused EditText hides the keyboard, and that now has two exceptions. New protected members could in principle collide with a method of the same signature in a subclass; the names are specific enough that this is unlikely, though a full build of the app should confirm it.

A test should pin the unchanged default first: with nothing registered, a press outside the field hides the keyboard, a press inside does not, and a class named LoginActivity never hides it. Then it should cover a press on a registered view, the same press after cancelling, the same press while that view is GONE, and a press on the exact edge of the view, which still hides the keyboard. A subclass that returns false from isHideKeyboardOnTouchOutside should keep the keyboard for a press anywhere.

@@ -3,7 +3,8 @@
  * creates the permission helper, then init inflates the layout from getLayoutId, binds views,
  * obtains the presenter and model through GenericTypeUtils, attaches them when the activity
  * implements ViewModelAttachable, and hands off to initView. Touch dispatch hides the soft
- * keyboard when a press lands outside a focused EditText. onDestroy unbinds views and detaches the
+ * keyboard when a press lands outside a focused EditText, unless the screen opts out or the press
+ * lands on a view registered to keep the keyboard. onDestroy unbinds views and detaches the
  * presenter. Helpers cover navigation, toasts, a loading dialog, and photo, compression and crop
  * settings built from string dimensions.
  */
@@ -24,6 +25,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -57,6 +61,11 @@
      * reference and dismissDialog can then close only the newer one.
      */
     private Dialog dialog;
+    /**
+     * Views that leave the soft keyboard up when they are pressed. Empty unless the screen
+     * registers some through keepKeyboardOnTouch.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
 
 
     @Override
@@ -80,8 +89,8 @@
     }
 
     private void init(Bundle savedInstanceState) {
-        // The simple class name is compared in dispatchTouchEvent, where a class named
-        // LoginActivity skips keyboard hiding.
+        // The simple class name is compared in isHideKeyboardOnTouchOutside, whose default makes a
+        // class named LoginActivity skip keyboard hiding.
         TAG = getClass().getSimpleName();
         setContentView(getLayoutId());
         //依赖注入框架注册
@@ -131,8 +140,10 @@
             // view is not attached to a window.
             if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
                 View view = getCurrentFocus();
-                //不是登录界面，并且点击到输入框以外的区域，才去隐藏键盘
-                if (!"LoginActivity".equals(TAG) && isShouldHideKeyboard(view, event)) { // 判断用户点击的是否是输入框以外的区域
+                //当前界面允许自动隐藏，点击到输入框以外的区域，并且不在需要保留键盘的控件上，才去隐藏键盘
+                if (isHideKeyboardOnTouchOutside()
+                        && isShouldHideKeyboard(view, event) // 判断用户点击的是否是输入框以外的区域
+                        && !isTouchOnKeepKeyboardView(event)) {
                     hideKeyboard(view.getWindowToken());
                 }
             }
@@ -151,29 +162,79 @@
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         // Only an EditText qualifies; the instanceof test already excludes null.
         if ((v != null) && (v instanceof EditText)) {
-            //获取输入框当前的location位置
-            int[] leftTop = {0, 0};
-            v.getLocationOnScreen(leftTop);
-            int leftTopX = leftTop[0];
-            int leftTopY = leftTop[1];
-            // Example: an EditText at (100,200) sized 300x50 gives the box x 100..400, y 200..250.
-            // A tap at (150,220) returns false, and one at (150,300) returns true. The comparisons
-            // are strict, so a tap exactly on an edge counts as outside.
-            int bottomY = leftTopY + v.getHeight();
-            int rightX = leftTopX + v.getWidth();
-            if (event.getRawX() > leftTopX
-                    && event.getRawX() < rightX
-                    && event.getRawY() > leftTopY
-                    && event.getRawY() < bottomY) {// 根据事件坐标判断点是否在当前的输入框中，点在区域内，不需要隐藏键盘
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else { // 点击的是其他输入框区域
+            // 点击的是输入框区域，保留点击EditText的事件；点击的是其他区域，需要隐藏键盘
+            return !isTouchInsideView(v, event);
+        }
+        //当前View不是输入框，不用隐藏键盘
+        return false;
+    }
+
+    /**
+     * [根据事件坐标判断点击位置是否在指定控件的区域内]
+     *
+     * @param view  [需要判断的控件]
+     * @param event [描述事件信息]
+     */
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        //获取控件当前的location位置
+        int[] leftTop = {0, 0};
+        view.getLocationOnScreen(leftTop);
+        int leftTopX = leftTop[0];
+        int leftTopY = leftTop[1];
+        // Example: a view at (100,200) sized 300x50 gives the box x 100..400, y 200..250. A tap at
+        // (150,220) returns true, and one at (150,300) returns false. The comparisons are strict,
+        // so a tap exactly on an edge counts as outside.
+        int bottomY = leftTopY + view.getHeight();
+        int rightX = leftTopX + view.getWidth();
+        return event.getRawX() > leftTopX
+                && event.getRawX() < rightX
+                && event.getRawY() > leftTopY
+                && event.getRawY() < bottomY;
+    }
+
+    /**
+     * [判断点击位置是否在需要保留键盘的控件上]
+     *
+     * @param event [描述事件信息]
+     */
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        for (View view : keepKeyboardViews) {
+            // A hidden view may keep its old bounds, so only views on screen count.
+            if (view.isShown() && isTouchInsideView(view, event)) {
                 return true;
             }
-
-        }
-        //当前View不是输入框，不用隐藏键盘
+        }
         return false;
+    }
+
+    /**
+     * 点击输入框以外的区域时，当前界面是否自动隐藏键盘。默认只有登录界面不隐藏，子类可重写
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return !"LoginActivity".equals(TAG);
+    }
+
+    /**
+     * 点击这些控件时保留键盘，例如输入框旁边的发送按钮。一般在initView中调用
+     *
+     * @param views [需要保留键盘的控件，传入布局时对其整个区域有效]
+     */
+    protected void keepKeyboardOnTouch(View... views) {
+        for (View view : views) {
+            // Optional views may be missing from a layout, and one entry per view is enough.
+            if (view != null && !keepKeyboardViews.contains(view)) {
+                keepKeyboardViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * 取消保留键盘，点击这些控件时恢复自动隐藏
+     */
+    protected void cancelKeepKeyboardOnTouch(View... views) {
+        for (View view : views) {
+            keepKeyboardViews.remove(view);
+        }
     }
 
     /**
